A call result carries a bare number, and this app's own codes for "not initialized" (1) and "not logged in" (2) sit in the same field as codes converted from the RTM SDK. A receiver holding a 1 or a 2 cannot tell whether the app refused the call or the SDK failed it, so it cannot safely choose between setting up, logging in and reporting an SDK error. Results should say which side their code comes from, also after crossing a Parcel and in their printed text, and should answer those questions directly. Existing callers must keep working.

The problem sits in one int. ERR_NOT_INITIALIZED is 1 and ERR_NOT_LOGGED_IN is 2, and the comment above them admits that they share the errorCode field with whatever the RTM SDK reports. The factory that takes an ErrorInfo puts the result of RtmConstants.RtmErrorCode.getValue into that same field. Nothing in the object records which of the two routes a number took, so the meaning of a small code is lost as soon as the result is built.

Two inputs make this concrete. CallServer builds CallResult.from(CallResult.ERR_NOT_INITIALIZED, "not initialized!"), which today holds errorCode 1, that reason and an empty operation. Suppose an ErrorInfo arrives whose enum converts to 1. It also gives errorCode 1, with the SDK's reason and operation. A receiver comparing getErrorCode() with ERR_NOT_INITIALIZED gets a match both times, and only free text separates the two cases.

I have not checked which numbers the SDK's enum really uses, and that is worth a look. A low value such as 1 or 2 for a failure is probably in use there, but the argument does not hinge on it. The class promises no separation, and the SDK is free to add codes in a later release. The meaning of our own constants should not depend on someone else's numbering.

The obvious cheap remedy is to move our constants to a range the SDK is unlikely to touch, say negative or very large numbers. I reject it. The constants are public, their values may have been compared or logged as plain numbers elsewhere, and the separation would still rest on a guess about the SDK. It also leaves a receiver unable to say that an arbitrary code is the SDK's, which is the other half of the question.

Guessing from the reason or from an empty operation is no better. Both are free text with public setters, and CallServer already calls setOperation on a result it has built itself, so an operation says nothing about who chose the code. The honest fix is to record the fact at the moment it is known, which is when the result is constructed.

So each result gets an origin next to its code, with two values: ORIGIN_LOCAL, which is 0, and ORIGIN_SDK, which is 1. I use int constants rather than an enum because the error codes are already done that way here and an int goes straight into a Parcel. An enum would give stricter typing, but it would need a conversion on both sides of the Parcel for little gain with two values.

The three-argument constructor is public, so it stays and delegates to a new four-argument one with ORIGIN_LOCAL. Local is the right default: the only place in these lines where a code is known to come from the SDK is the ErrorInfo factory, and that one now passes ORIGIN_SDK explicitly. The factory taking a code and a reason keeps calling the three-argument constructor, so the use in CallServer becomes local without being touched.

That default has one limit. If some other code takes a number out of an ErrorInfo by hand and passes it in as a bare code, the result is labelled local although the number is the SDK's. This is no worse than today, where the two are indistinguishable anyway, but it still has to be checked whether anyone does so. The comments on the constructor and on that factory say what is assumed, so the rule can be found where it matters.

On top of the raw origin I want the questions receivers actually ask. isNotInitialized() and isNotLoggedIn() each require both the local origin and the matching code, so nobody has to remember to test two fields. isSdkError() is true for an SDK origin with a non-zero code. That second condition matters, because an ErrorInfo whose code converts to 0 is a success that happens to come from the SDK, and calling it an error would be wrong.

Going back to the two inputs: the result from CallServer now has code 1 and origin 0, so isNotInitialized() is true and isSdkError() is false. The ErrorInfo that converts to 1 has code 1 and origin 1, so the answers swap. getErrorCode() still returns 1 for both, which means any existing comparison behaves exactly as before. isSuccessful() still looks only at errorCode==0, so the branch CallManager takes on it does not move.

The objects are mutable, which raises the question of what setErrorCode should do to the origin. Resetting it silently would surprise a caller who only corrects an SDK code, so it leaves the origin alone, and the comment says so. Someone who puts ERR_NOT_LOGGED_IN into a result that came from the SDK must also call setOrigin; otherwise isNotLoggedIn() stays false. I prefer that explicit rule to one that guesses intent from the number.

The Parcel has to carry the origin too, or the distinction disappears exactly where it is needed. The callback in VideoCallActivity declares RemoteException, so results probably cross a process boundary on their way to the screen. I write the origin last and read it last, after the code, the reason and the operation, which keeps the order those fields already have. Both ends are probably built from the same app, so the longer parcel should not meet a reader that expects the shorter one, though that assumption deserves a quick confirmation.

The printed form gains the origin as a number after the operation, in the same plain manner as the error code. Without it, two log lines with errorCode=1 would remain as ambiguous as the objects used to be. It is a visible change of text, and I accept it because the string reads as a diagnostic; parsing it would be an odd thing to do, and I would only reconsider if such a parser turned up.

Tests should pin the collision first: a local result and an SDK result with the same non-zero code must give opposite answers from the new questions and the same getErrorCode(). Next comes a Parcel round trip for each origin, checking all four fields so that a swapped order is caught. Two smaller cases finish it: an SDK result with code 0 is successful and not an SDK error, and setErrorCode(ERR_NOT_LOGGED_IN) on an SDK result changes isNotLoggedIn() only once the origin is set as well.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a messaging call as an error code, a reason and an operation name, with
  * code zero meaning success. Instances are built from an Agora RTM ErrorInfo, from a bare code and
- * reason, or as the ok value, and can be passed through a Parcel.
+ * reason, or as the ok value, and can be passed through a Parcel. Each result also records whether
+ * its code was chosen by this app or reported by the RTM SDK, as the two sets of numbers are not
+ * kept apart.
  */
 package link.zhidou.free.talk.call;
 
@@ -17,31 +19,49 @@
 
     /**
      * Codes for calls made before setup or before login; they share the errorCode field with codes
-     * converted from the RTM SDK.
+     * converted from the RTM SDK, so they have this meaning only together with ORIGIN_LOCAL.
      */
     public static final int ERR_NOT_INITIALIZED = 1;
     public static final int ERR_NOT_LOGGED_IN = 2;
 
+    /**
+     * Where an error code comes from: this app itself, or the RTM SDK. The values travel in the
+     * Parcel.
+     */
+    public static final int ORIGIN_LOCAL = 0;
+    public static final int ORIGIN_SDK = 1;
+
     private int errorCode;
     private String reason;
     private String operation;
+    private int origin;
 
+    /**
+     * Takes the code as one of this app's own; a code reported by the RTM SDK needs the constructor
+     * that also takes an origin.
+     */
     public CallResult(int errorCode, String reason, String operation)  {
+        this(errorCode, reason, operation, ORIGIN_LOCAL);
+    }
+
+    public CallResult(int errorCode, String reason, String operation, int origin) {
         this.errorCode = errorCode;
         this.reason = reason;
         this.operation = operation;
+        this.origin = origin;
     }
 
     /**
      * Converts the SDK's error code enum to its int value through RtmConstants and keeps the SDK's
-     * reason and operation text.
+     * reason and operation text. The result is marked as coming from the SDK.
      */
     public static final CallResult from(ErrorInfo errorInfo) {
-        return new CallResult(RtmConstants.RtmErrorCode.getValue(errorInfo.getErrorCode()), errorInfo.getErrorReason(), errorInfo.getOperation());
+        return new CallResult(RtmConstants.RtmErrorCode.getValue(errorInfo.getErrorCode()), errorInfo.getErrorReason(), errorInfo.getOperation(), ORIGIN_SDK);
     }
 
     /**
-     * The operation is set to an empty string rather than left null.
+     * The operation is set to an empty string rather than left null. The code is taken as one of
+     * this app's own, not as one of the SDK's.
      */
     public static final CallResult from(int errorCode, String reason) {
         return new CallResult(errorCode, reason, "");
@@ -71,12 +91,51 @@
         return errorCode==0;
     }
 
+    /**
+     * Either ORIGIN_LOCAL or ORIGIN_SDK; tells whose numbering the error code belongs to.
+     */
+    public int getOrigin() {
+        return origin;
+    }
+
+    /**
+     * True only when this app refused the call because setup had not happened; an SDK code with the
+     * same number does not count.
+     */
+    public boolean isNotInitialized() {
+        return origin == ORIGIN_LOCAL && errorCode == ERR_NOT_INITIALIZED;
+    }
+
+    /**
+     * True only when this app refused the call because nobody was logged in; an SDK code with the
+     * same number does not count.
+     */
+    public boolean isNotLoggedIn() {
+        return origin == ORIGIN_LOCAL && errorCode == ERR_NOT_LOGGED_IN;
+    }
+
+    /**
+     * True when the SDK reported a failure. A result from the SDK with code zero is a success and
+     * does not count.
+     */
+    public boolean isSdkError() {
+        return origin == ORIGIN_SDK && !isSuccessful();
+    }
+
+    /**
+     * Replaces the code only. The origin stays as it was, so a code from the other side also needs
+     * setOrigin.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
     public void setOperation(String operation) {
         this.operation = operation;
+    }
+
+    public void setOrigin(int origin) {
+        this.origin = origin;
     }
 
     public void setReason(String reason) {
@@ -89,6 +148,7 @@
                 "errorCode=" + errorCode +
                 ", reason='" + reason + '\'' +
                 ", operation='" + operation + '\'' +
+                ", origin=" + origin +
                 '}';
     }
 
@@ -104,12 +164,14 @@
         dest.writeInt(errorCode);
         dest.writeString(reason);
         dest.writeString(operation);
+        dest.writeInt(origin);
     }
 
     public CallResult(Parcel parcel) {
         errorCode = parcel.readInt();
         reason = parcel.readString();
         operation = parcel.readString();
+        origin = parcel.readInt();
     }
 
     /**
